Scrolling the video frame strip costs more than it should. Binding a thumbnail starts the frame load before the image has its configured width and height, so the frame can be requested at the wrong size or be held back until a layout pass. Every bind also forces a new layout of an image that already has the right size, and frames keep loading for items that have scrolled away. Binding should do only the work an item needs, and always load at the configured size. The frames shown, the thumbnail size and the way callers construct the adapter must stay the same.

`onBindViewHolder` is the hot path here, because it runs for every thumbnail that scrolls into the strip, and each load it starts means extracting a frame from a video. At present it builds the frame options, starts the Glide load into `holder.binding.image`, and only afterwards writes `width` and `height` into the image's layout params. That order is the main problem. When Glide loads into an `ImageView`, it takes the target size from positive layout params, and otherwise waits until the view has been laid out.

Suppose the adapter is configured with width 120 and height 90, and a fresh image comes out of inflation with params of 200 by 200 and no padding. The present code asks Glide for a 200 by 200 frame and then shrinks the view to 120 by 90, so the decoded bitmap is larger than the thumbnail. If the inflated params hold no positive size, the request waits for layout instead. With the size applied first, the same bind requests 120 by 90 straight away. I don't know which of the two cases the item layout falls into, but the new order handles both.

The second cost is the unconditional assignment to `layoutParams`. That setter calls `requestLayout` even when it receives the same object with the same numbers. A recycled holder whose image is already 120 by 90 therefore gets its layout invalidated on every bind for nothing. Comparing the current params with `width` and `height` first lets that bind return early, while a fresh 200 by 200 image still gets both values and the assignment.

I considered setting the size once when the holder is created, which would take it out of binding altogether. However, `width` and `height` are read at bind time today, so a holder that is bound again after either value changes picks up the new one. Sizing only at creation would lose that. A comparison on each bind is cheap and keeps it. I also considered passing the size to Glide through the request options, but the view needs these params anyway, and having them in place before the load gives Glide the same numbers from one source.

The third cost is loads that nobody will see. A bind starts a load, and that load is replaced only when the same image is given another one. During a fast scroll, holders wait in the pool while their frames are still queued or decoding, and they compete with the frames now on screen. Clearing the image's request when the holder is recycled lets Glide drop that work. A finished bitmap is released as well, and a later bind can still find it in Glide's memory cache if it has not been evicted.

Clearing needs a request manager, and calling `Glide.with` at recycle time is risky because it throws for a destroyed activity. I therefore keep the manager on `FrameViewHolder`, obtained once from the root view's context. Binding uses the same manager, which also saves resolving it from the context for each item. The unused `ConstraintSet()` allocation goes too, together with its import.

The requested frame does not change, since `stamp` is computed as before: with duration 10000 and excerpt 5, item 2 still asks for 4,000,000 microseconds. Two activities construct this adapter and assign it to a recycler view, and its constructor keeps the same parameters. A width or height of 0 is still written as given, and Glide then waits for layout.

A test should bind a fresh holder and check that the image's params already hold the configured size when the load begins. It should also bind a laid-out holder a second time and check that the image has no layout request, then change `width` and check that the next bind applies it. Finally, recycling a holder in the middle of a load should leave its image with no active request.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageItemBinding
 import com.bumptech.glide.Glide
@@ -26,10 +25,15 @@
     RecyclerView.Adapter<VideoFrameAdapter.FrameViewHolder>() {
 
     inner class FrameViewHolder(var binding: ImageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Resolved once per holder, so binding and recycling need no lookup from the context.
+        val requests = Glide.with(binding.root.context)
+    }
 
     override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
-        val context = holder.itemView.context
+        // Must come before the load: Glide reads the size to decode from the layout params.
+        applyFrameSize(holder.binding.image)
         /**
          * The offset is duration/excerpt whole units times position, scaled by 1000 into Glide's
          * microsecond frame time; with duration 10000 and excerpt 5, item 2 asks for 1000 * 2000 *
@@ -38,18 +42,32 @@
         val stamp = 1000 * (duration / excerpt).toLong() * position.toLong()
         val frameOption =
             RequestOptions().frame(stamp)
-        Glide.with(context)
+        holder.requests
             .asBitmap()
             .load(videoUrl)
             .apply(frameOption)
             .into(holder.binding.image)
-        ConstraintSet() // created but never used
+    }
 
-        val layout = holder.binding.image.layoutParams as ConstraintLayout.LayoutParams
+    /**
+     * Drops the load of an item that has left the strip, so that its frame does not compete with
+     * the frames of the items now on screen.
+     */
+    override fun onViewRecycled(holder: FrameViewHolder) {
+        super.onViewRecycled(holder)
+        holder.requests.clear(holder.binding.image)
+    }
+
+    /**
+     * Gives the image the configured size. Assigning layout params always requests a layout, so
+     * an image that already has this size is left alone.
+     */
+    private fun applyFrameSize(image: ImageView) {
+        val layout = image.layoutParams
+        if (layout.width == width && layout.height == height) return
         layout.width = width
         layout.height = height
-        holder.binding.image.layoutParams = layout
-
+        image.layoutParams = layout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
